The group name appears in two views on this screen, the title bar and the group-name row. Both are filled once when the screen opens and filled again, by the same pair of calls, after a rename. Any change to how the name is displayed has to be made twice, and the two copies can drift apart. The name should be shown from one place, with no visible change in behaviour.

When the screen opens, initViews reads applyGroup from the intent. Inside the applyGroup != null branch it calls titleView.setText(applyGroup.getName()) and then groupNameText.setText(applyGroup.getName()). The rename dialog's onChangedName callback first does applyGroup.setName(groupName) and then makes the same two setText calls, in the same order and with the same arguments. Both copies read the name back from the held group rather than from a local value, so they really are the same operation: show the current name of applyGroup in both views. Keeping that operation written out twice is the awkward part. If the title later needs a suffix, or the label needs formatting, only one copy is likely to be changed, and the title and label would disagree after a rename even though they matched on open.

I plan to move the two setText calls into one private method that reads the name from applyGroup and writes it to both views. Both places will call it. I am not folding applyGroup.setName into that method. On open the name is already in the group, and setting it to itself would be pointless. Keeping the method read-only also leaves the rename callback clearly in charge of changing the model and then asking for a redraw. Having the method take the name as a parameter is another option, but both callers would then pass applyGroup.getName() and the duplication would just move into the argument. I am placing the method directly above initViews, next to its first caller.

The method dereferences applyGroup, so it must only run when the group exists. In initViews the call stays inside the applyGroup != null branch, exactly where the two calls are now. In the rename callback the click handler has already returned on a null applyGroup before the dialog is built, and applyGroup.setName runs just before the call. Neither call site can reach the method with a null group. The comment on the rename callback says it updates both text views. I will reword it so it says the callback redraws both name views through the shared method, and still notes that the app list is left alone.

Nothing a caller or a user can see changes. For a group named 工作, opening the screen today puts 工作 in the title and in the row, and after the change it still does. Renaming it to 常用 today sets the model and then writes 常用 twice; after the change it sets the model and the method writes 常用 to both views. With no applyGroupInfo extra, neither view is touched now, and that stays true because the call remains inside the null check.

A test should open the screen with a named group and check that the title and the row show the same text. It should then run a rename through the dialog callback and check that both views show the new name and the held group carries it.

@@ -91,6 +91,15 @@
         sortText = findViewById(R.id.tvSort);
     }
 
+    /**
+     * Shows the held group's name both as the screen title and in the group-name row. Callers
+     * make sure applyGroup is not null.
+     */
+    private void showGroupName() {
+        titleView.setText(applyGroup.getName());
+        groupNameText.setText(applyGroup.getName());
+    }
+
     private void initViews() {
         applyGroup = (ApplyGroupInfo) getIntent().getSerializableExtra("applyGroupInfo");
         showType = getIntent().getIntExtra("miniAppShowType", 2);
@@ -99,8 +108,7 @@
         // null or default group can't be renamed from here.
         groupNameLayout.setEnabled(false);
         if(applyGroup != null) {
-            titleView.setText(applyGroup.getName());
-            groupNameText.setText(applyGroup.getName());
+            showGroupName();
 
             // Only an isDefault of 0 makes the delete button and the arrow visible and enables the
             // rename row.
@@ -185,11 +193,10 @@
                 ApplyGroupAddOrUpdateDialog updateDialog = new ApplyGroupAddOrUpdateDialog(activity, applyGroup, new ApplyGroupAddOrUpdateDialog.OnChangedNameListener() {
                     @Override
                     public void onChangedName(String groupName) {
-                        // The rename callback updates the held group and both text views; the app
-                        // list is left as it is.
+                        // The rename callback updates the held group and redraws both name views
+                        // through showGroupName; the app list is left as it is.
                         applyGroup.setName(groupName);
-                        titleView.setText(applyGroup.getName());
-                        groupNameText.setText(applyGroup.getName());
+                        showGroupName();
                     }
                 });
                 updateDialog.show();
